The invitation list shows each invited person's phone number and status, but the row is only text. When someone has not accepted yet, the user has to memorise the number, leave the app and type it elsewhere to chase them. Tapping the number, name or status should offer to call that person or copy the number. While the invitation is still pending, it should also offer to write a reminder text message. Nothing may be dialled or sent without the user confirming it in the phone's own app. If no such app exists, say so. A row without a number does nothing.

The row binding in convert is purely a display step today. It puts the phone number and name into tv_nickname, writes the status into tv_status, and then picks a colour by comparing the status with fixed strings. Nothing in those lines reacts to a touch, so the number is something to read and nothing more.

That is awkward for the one kind of row that calls for action. A status of "待接受" is already singled out with its own blue colour, so the screen knows which people still have to answer. The natural next step for the user is to contact them, and the row holds the number needed for that. What is missing is a bridge from the row to the dialer, the messaging app or the clipboard.

I want a small menu on tap rather than a single fixed action. Tapping straight into the dialer would be quicker for one use but a surprise for someone who only wants to copy the number. A platform AlertDialog with a short item list covers the three uses, needs no new layout or string resource, and leaves the look of the row as it is. Its title is the phone number, so the user can see which person the menu belongs to.

The place to listen is the two text views that convert already works with. A listener on the whole row would be a bigger target, but I would have to rely on how the row holder exposes its root view, and that still has to be checked. Fetching tv_nickname through holder.getView follows the way tv_status is fetched now, and between them the two views carry all the text that convert fills in. Both get the same listener object.

Rows in a RecyclerView are reused, so the listener must be set on every bind and must hold the bean of that bind. Creating it inside convert does that. If a view first shows one invitation and is later bound to another, the second bind replaces the first listener and the menu opens for the person now on screen. The bean parameter becomes final so the anonymous class can capture it, which does not alter the overriding signature.

The reminder should be offered only while the invitation is pending. The pending text would then be needed both for the colour and for the menu, and two copies of a literal that must match the status could drift apart. I move it into STATUS_PENDING with the same value and use it in both places, so the blue colour applies to exactly the same status as before. The "已接受" literal keeps its single use and stays where it is.

The menu entries are a list of labels built per invitation, and the chosen position is turned back into its label before anything runs. Switching on the raw position would be fragile, because the entries shift when the reminder is absent: position 1 is the reminder for a pending invitation and the copy entry for any other. Working from the label avoids that trap, and the list that fills the dialog is the same one used to look the choice up.

Take a bean with phone "13800000000", name "A" and status "待接受". Under the present lines the row shows the number, two tabs and the name, with a blue status, and a tap on it does nothing that convert has set up. With the new lines the row looks the same, and a tap opens a dialog titled "13800000000" with "拨打电话", "发短信提醒" and "复制号码". Choosing the second opens a message to that number with the reminder text supplied as its body.

Now take the same number with status "已接受". The colour branch is again the same as today, and the menu holds only "拨打电话" and "复制号码". Position 1 now resolves to the copy label, so the number goes to the clipboard and a short toast confirms it. Someone who has already accepted is never offered a reminder, and neither is a row with any other status.

For calling I use ACTION_DIAL rather than ACTION_CALL. The former opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and cannot ring anyone by a mistaken tap. The message goes through ACTION_SENDTO with an smsto address for the same reason: the messaging app opens with a draft and the user decides whether to send it. The sms_body extra is what messaging apps commonly read for the draft text. One that ignores it still opens with the right recipient.

Both addresses are built with Uri.fromParts instead of joining strings and parsing the result. A number can contain characters such as "#", which would be taken for the start of a fragment in a parsed address and lose the rest. fromParts encodes the number as one piece, so whatever the invitation holds reaches the other app whole.

A tablet without telephony may have no app for these intents, and startActivity then throws ActivityNotFoundException. I catch that in one helper shared by both actions and show a toast. Asking the package manager beforehand is the other obvious route, but on newer Android versions package visibility can hide an app that would in fact open, so the check could refuse a working action. Trying and catching gives the true answer.

A missing or empty number leaves nothing to call, message or copy, so the menu method returns before building a dialog. I take getInvitedPhone to return a String, which is probably so given how it is joined to the name, and which should be confirmed when compiling. The activity is started from PeoplemanageActivity by class alone, with no extras, and that keeps working because the menu needs nothing beyond the bean. The header comment should also mention the tap, since it describes what the screen does.

A test should pin down the entries for each status: three in the order call, remind, copy for "待接受", and two for "已接受" or an unknown text. It should choose position 1 in both cases and expect a message intent in one and a clipboard value in the other. It should also check that an empty number opens no dialog, that a view bound twice uses the second bean, and that a missing dialer leads to the toast rather than a crash. The status colours deserve a check too, because the pending comparison now goes through the constant.

@@ -4,9 +4,19 @@
  * calling the presenter's invitedlist. onSuccess decides from the page size whether more pages may
  * exist, then either replaces or appends the adapter's data and switches between the empty and
  * data views. onfailed rolls pageIndex back so the next attempt requests the same page.
+ * Tapping the text of a row offers to call the invited person, to copy the number and, while the
+ * invitation is still pending, to write a reminder text message.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +64,16 @@
      */
     private int pageIndex = 0;
     private int pagesize = 20;
+    /**
+     * Status text of an invitation that the invited person has not answered yet.
+     */
+    private static final String STATUS_PENDING = "待接受";
+    /**
+     * Entries of the menu that opens when a row is tapped.
+     */
+    private static final String LABEL_CALL = "拨打电话";
+    private static final String LABEL_REMIND = "发短信提醒";
+    private static final String LABEL_COPY = "复制号码";
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +106,7 @@
         adapter = new CommonRecyclerViewAdapter<InvationData.DataBean>(this, mDatas) {
             private TextView tvStatus;
             @Override
-            public void convert(CommonRecyclerViewHolder holder, InvationData.DataBean bean, int position) {
+            public void convert(CommonRecyclerViewHolder holder, final InvationData.DataBean bean, int position) {
                 tvStatus = holder.getView(R.id.tv_status);
                 // A missing or empty invited name is replaced with "" on the bean itself, so the
                 // row does not show "null" after the phone number.
@@ -96,9 +116,19 @@
                 // The phone number and name share one text view, separated by two tab characters.
                 holder.setText(R.id.tv_nickname,bean.getInvitedPhone() + "\t\t" +bean.getInvitedName());
                 tvStatus.setText(bean.getStatus());
+                // Rows are recycled, so every bind sets a listener that holds the current bean.
+                View.OnClickListener actionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showInvitationActions(bean);
+                    }
+                };
+                TextView tvNickname = holder.getView(R.id.tv_nickname);
+                tvNickname.setOnClickListener(actionListener);
+                tvStatus.setOnClickListener(actionListener);
                 // The status text is compared against two fixed strings. Each gets its own colour,
                 // and any other status falls back to gray.
-                if ("待接受".equals(bean.getStatus())){
+                if (STATUS_PENDING.equals(bean.getStatus())){
                     tvStatus.setTextColor(getResources().getColor(R.color.blue));
                 }else if ("已接受".equals(bean.getStatus())){
                     tvStatus.setTextColor(getResources().getColor(R.color.themcolor));
@@ -117,6 +147,59 @@
         lvListview.addItemDecoration(new DividerItemDecoration(this, 1));
         lvListview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the menu for one invitation. The reminder is offered only while it is pending.
+     */
+    private void showInvitationActions(InvationData.DataBean bean) {
+        final String phone = bean.getInvitedPhone();
+        // Every entry needs the number, so a row without one has no menu.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        labels.add(LABEL_CALL);
+        if (STATUS_PENDING.equals(bean.getStatus())) {
+            labels.add(LABEL_REMIND);
+        }
+        labels.add(LABEL_COPY);
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runInvitationAction(labels.get(which), phone);
+                    }
+                })
+                .show();
+    }
+
+    private void runInvitationAction(String label, String phone) {
+        if (LABEL_CALL.equals(label)) {
+            // ACTION_DIAL only fills in the number, the user starts the call.
+            openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } else if (LABEL_REMIND.equals(label)) {
+            // This opens a draft in the messaging app, the user sends it.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+            intent.putExtra("sms_body", "您好，我邀请您加入我的家庭，请打开应用接受邀请。");
+            openPhoneApp(intent);
+        } else if (LABEL_COPY.equals(label)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the dialer or messaging app, or tells the user that the device has none.
+     */
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setRefresh() {
